The hook test repeats the same plumbing in several places. Each call into the hook builds its own reflective lookup of the provider method and its own argument array. Each buffer check copies a column and then rebuilds the string from the buffer's data and copied size by hand. Sharing this plumbing would make new hook cases and buffer cases short to write. Every existing check must stay.

Today two helpers in the test each build a MethodBox inline. The insert helper looks up ContentProvider's insert through getMethod with Uri and ContentValues and wraps it with the provider and an Object array of uri and values. hookQuery does the same for query with five parameter types and an array of uri followed by four nulls. The pattern is identical each time: a method name, its parameter types, the provider, and the arguments. Only the values change, yet every new hook method under test would need the whole construction again. In the buffer test, the copy into the eight-char buffer and the copy into the 512-char buffer each run copyStringToBuffer and then new String(buffer.data, 0, buffer.sizeCopied). That is two lines of mechanics around each single assertion.

I want one private helper that takes a name, an array of parameter types and varargs arguments and returns the MethodBox for the provider's own method. The types stay explicit. Deriving them from the arguments does not work because query is called with nulls. Matching on name and arity is also risky because ContentProvider has overloads of both insert and query. A second static helper copies a column into a given buffer and returns the string it reports as copied. Then every buffer check reads as a single assertEquals against realPath.

The growth check still has to hold. The eight-char buffer is now created inline and passed straight to the helper. The assertion still compares realPath with what sizeCopied covers, so a cursor that copied only eight chars, or failed to grow the array, still fails. The 512-char case keeps its reference to the original data array and still asserts identity with large.data after the copy. Only the order changes: the path comparison now comes before the identity check, and both still run. The varargs passes its arguments in the same order the Object array literals gave. For hookQuery that means five elements, uri then four nulls, so the MethodBox gets the same array shape as before. There is no single-null call, which could be read as a null array.

For example, insert with the audio external uri and path builds box("insert", {Uri, ContentValues}, uri, values). That wraps ContentProvider.insert(Uri, ContentValues) with the array {uri, values}, exactly what the inline code built. The hook still rewrites _data to realPath, and the assertions compare the same values. For the buffer, copy(cursor, 1, new CharArrayBuffer(8)) returns realPath only if the hook grew the array and copied the whole path. That is the same condition the two inline lines checked.

Nothing outside this test depends on these private helpers. The public Provider class and the test method names stay as they are, so nothing else needs to change.

@@ -91,14 +91,21 @@
     private final String realPath =
             new File(RuntimeEnvironment.getApplication().getFilesDir(), "sdcard/Music/a.mp3").getPath();
 
+    /**
+     * Wraps the provider's own method with those parameter types, called with args, as the hook
+     * receives it.
+     */
+    private MethodBox box(String name, Class<?>[] types, Object... args) throws Exception {
+        return new MethodBox(ContentProvider.class.getMethod(name, types), provider, args);
+    }
+
     private Object insert(Uri uri, Object data) throws Exception {
         ContentValues values = new ContentValues();
         // Only strings and integers are put; null leaves _data unset, so the provider receives no
         // value.
         if (data instanceof String) values.put("_data", (String) data);
         if (data instanceof Integer) values.put("_data", (Integer) data);
-        MethodBox box = new MethodBox(ContentProvider.class.getMethod("insert", Uri.class, ContentValues.class),
-                provider, new Object[] {uri, values});
+        MethodBox box = box("insert", new Class<?>[] {Uri.class, ContentValues.class}, uri, values);
         // The hook hands back the provider's result unchanged, here the uri that Provider echoes.
         assertEquals(uri, hook.insert(box, uri, values));
         return provider.inserted.get("_data");
@@ -119,8 +126,8 @@
 
     private Cursor hookQuery() throws Exception {
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        MethodBox box = new MethodBox(ContentProvider.class.getMethod("query", Uri.class, String[].class,
-                String.class, String[].class, String.class), provider, new Object[] {uri, null, null, null, null});
+        MethodBox box = box("query", new Class<?>[] {Uri.class, String[].class, String.class, String[].class,
+                String.class}, uri, null, null, null, null);
         // Returns the hook's cursor directly, so a null from the provider can be checked.
         return hook.query(box, uri, null, null, null, null, null);
     }
@@ -138,6 +145,12 @@
         return cursor;
     }
 
+    /** Copies the column into buffer through the cursor and returns the chars it reports as copied. */
+    private static String copy(Cursor cursor, int column, CharArrayBuffer buffer) {
+        cursor.copyStringToBuffer(column, buffer);
+        return new String(buffer.data, 0, buffer.sizeCopied);
+    }
+
     @Test
     public void queriesReadDataAtItsRealPlaceGrowingTheBuffer() throws Exception {
         Cursor cursor = query("title", "_data");
@@ -145,15 +158,12 @@
         assertEquals("song", cursor.getString(0));
         // Eight chars cannot hold the real path, so copyStringToBuffer must grow the array and
         // still copy the whole path.
-        CharArrayBuffer buffer = new CharArrayBuffer(8);
-        cursor.copyStringToBuffer(1, buffer);
-        assertEquals(realPath, new String(buffer.data, 0, buffer.sizeCopied));
+        assertEquals(realPath, copy(cursor, 1, new CharArrayBuffer(8)));
         CharArrayBuffer large = new CharArrayBuffer(512);
         char[] data = large.data;
-        cursor.copyStringToBuffer(1, large);
+        assertEquals(realPath, copy(cursor, 1, large));
         // A buffer that is big enough keeps its own array.
         assertTrue(data == large.data);
-        assertEquals(realPath, new String(large.data, 0, large.sizeCopied));
 
         // A column not named _data keeps the visible path.
         assertEquals(path, query("title", "path").getString(1));
